Tapping the contact icon on the car order confirmation form only deals with the contacts permission. Once permission is granted, nothing else happens, and later taps do nothing at all, so the user still has to type the name and phone number by hand. The icon should let the user pick a phone number from the address book, say whether it belongs to the recipient or the sender, and have that person's name and number filled in. Numbers should arrive without separators or the mainland country prefix. Cancelling must leave the form untouched, and a failed read should show the existing failure message.

The click handler on img_contact is a permission flow with no ending. It asks PermissionManagerUtils.isRequestPermission first, and inside each branch it checks whether READ_CONTACTS is missing. If the permission is missing, the user gets either the explanatory dialog or the toast "请打开联系人权限". If the permission is already there, both inner checks are false and the handler returns without doing anything.

The granted callback has the same hole. onGranted only handles the case where all is false, by showing "获取联系人失败". When all is true it does nothing, so a user who has just agreed to share contacts sees the dialog close and the form stay as it was. The dialog text itself says that without this permission contacts cannot be fetched, which promises a feature that the handler never delivers.

The first thing to settle is the order of the checks. I want the grant tested first, because a user who already has the permission should go straight to choosing a contact. The helper probably limits how often the permission may be requested, and that question is only relevant when there is something to request. Testing the grant first also turns the two nested checks into one chain of three cases: granted, allowed to ask, and not allowed to ask. The dialog and both existing toasts keep their wording.

The next question is which fields to fill. The form has a recipient pair, et_name and et_phone, and a sender pair, et_send_name and et_send_phone, but a single contact icon. Filling the recipient silently would be a guess, and it would leave the sender without the feature. I therefore ask with a small options picker offering "收货人" and "发件人", built the same way as the tv_pay_method and tv_bz pickers on this form. It costs one extra tap, but it makes the destination explicit.

The answer has to survive the trip to the contacts app. A field on the activity would hold it in the simple case, but the system may destroy this activity while another app is in front, and the field would then return to its default. Giving each party its own request code avoids this, because the code comes back with the result. That is why there are two constants, REQUEST_RECEIVER_CONTACT and REQUEST_SENDER_CONTACT, instead of one code and a remembered index.

For the selection itself I use ACTION_PICK with the phone content type, not the general contact type. A contact may have several numbers, and the general type would return the person and leave me to query the numbers and present another choice. With the phone type, the contacts app lets the user choose the exact number and returns a Uri for that single row. One query for DISPLAY_NAME and NUMBER is then enough, and it is small enough to run on the main thread.

The picker result normally carries temporary read access to the returned row, so READ_CONTACTS is arguably not needed for this route. I still keep the permission step. Dropping it would change what the user is asked and when, which is a separate decision from making the icon work, and some contacts apps may not pass that temporary access on correctly.

An activity result contract would be the more modern way to launch the picker. However, this activity already overrides onActivityResult to forward results to UMShareAPI, and a second mechanism for one icon would split the result handling. I leave the forwarding call exactly as it is and handle the two contact codes after it, only when resultCode is RESULT_OK. Cancelling the contacts app therefore changes nothing on the form. I still have to check that 2101 and 2102 do not collide with codes used by the share library.

Address book numbers are often stored with formatting, while an order needs a plain number to dial. Take a row with the name "李四" and the number "+86 138-0000-1234". Today, with the permission granted, a tap on the icon leaves both fields as they were. With the new code and "发件人" chosen, et_send_name becomes "李四" and et_send_phone becomes "13800001234". The separators go first, including the non-breaking space, and then a leading "+86" or "0086" goes as well.

A landline such as "(010) 5555-1234" becomes "01055551234". A number with another country code, such as "+1 202 555 0143", becomes "+12025550143", because removing a foreign prefix would produce a different number. I also leave a bare leading "86" alone, since without the plus sign or the zeros it cannot be told apart from the beginning of a local number.

Entries without a name need care, because the contacts provider usually returns the number itself as the display name. Copying that into the name field would give the order a person called "13800001234". I compare the formatted name with the formatted phone and use an empty name when they match. The name field is then cleared, not left holding an earlier person's name beside the new number, and the user can see that it still has to be typed.

Reading can fail in several ways: the result may have no Uri, the query may return no row, the number may be blank after formatting, or the provider may throw. All of these end in a null result from readContact, and fillContact then shows "获取联系人失败" and returns before touching either field. A half-filled pair would be worse than no change. A device without a contacts app throws ActivityNotFoundException at launch, and I show the same toast there. I catch the exception instead of resolving the intent beforehand, because package visibility rules on newer Android versions can make that lookup return nothing even when the app exists.

Nothing changes for whoever opens this screen. FindCarActivity starts it through an intent with extras, and the feature neither reads a new extra nor returns a result. On a resubmitted order, the picked values replace whatever the chosen pair of fields held, just as typing over them would, and the other pair is untouched. The submit step probably reads those same fields, so I expect no change to be needed there, but it is worth confirming.

Tests should pin down the formatting first, with the mainland mobile, landline and foreign examples above, plus a "0086" number. For the result handling, I would return a fake row under each request code and check that only the matching pair changes, then check a cancelled result, a missing Uri and a nameless row. The permission chain deserves three cases, and the most important one is that a tap with READ_CONTACTS already granted opens the recipient or sender choice. Granting from the dialog should lead to that same choice without a second tap.

@@ -6,13 +6,18 @@
  * LiveData. On submit, the form is validated and copied into a CarSubmitOrderModel, which is sent
  * through the view model. The submit result observer stores orderId and routes to the pay screen
  * or to the order list. Payment method is the shared state: payMethodOption drives the displayed
- * total, the extra fee row and where the user is sent after submitting.
+ * total, the extra fee row and where the user is sent after submitting. The contact icon fills
+ * the recipient's or the sender's name and phone from the address book.
  */
 package com.mibelio.ui.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -62,6 +67,13 @@
 
 //找车订单确认页面
 class CheckCarOrderActivity : MyBaseActivity() {
+    private companion object {
+        // One code per party, so the result still says whose fields to fill if this activity is
+        // recreated while the contacts app is open.
+        const val REQUEST_RECEIVER_CONTACT = 2101
+        const val REQUEST_SENDER_CONTACT = 2102
+    }
+
     /**
      * The base activity inflates this layout, whose views are reached through the synthetic
      * imports.
@@ -237,6 +249,12 @@
         }
     }
 
+    //通讯录联系人填入对象
+    private val mContactOwnerList by lazy {
+        // Index 0 is the recipient and index 1 is the sender; chooseContactOwner relies on this.
+        mutableListOf<String>("收货人", "发件人")
+    }
+
     //支付方式
     val mPayMethodList by lazy {
         // Index 0 is online payment and index 1 is pay on arrival; payMethodOption,
@@ -246,48 +264,47 @@
 
     override fun initListener() {
         img_contact.click {
-            // When the helper allows a request, a DialogX dialog explains the need first and its
-            // OK button asks for READ_CONTACTS. Otherwise the user only gets a toast asking them
-            // to grant it.
-            if (PermissionManagerUtils.isRequestPermission(PermissionManagerUtils.permission_contact)) {
-                if (!XXPermissions.isGranted(this, listOf(Permission.READ_CONTACTS))) {
-                    MessageDialog.build().setTitle("联系人权限")
-                        .setMessage("是否开启联系人权限，关闭此项后，无法获取通讯录联系人")
-                        .setOkButton("确定",
-                            OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
-                                XXPermissions.with(this)
-                                    .permission(Permission.READ_CONTACTS)
-                                    .request(object : OnPermissionCallback {
-                                        override fun onGranted(
-                                            permissions: MutableList<String>?,
-                                            all: Boolean
-                                        ) {
-                                            // all is false when only part of the request was
-                                            // granted, which is reported as a failure to read
-                                            // contacts.
-                                            if (!all) {
-                                                showToast("获取联系人失败")
-                                            }
+            // With the permission in place the user goes straight to choosing a contact. When the
+            // helper allows a request, a DialogX dialog explains the need first and its OK button
+            // asks for READ_CONTACTS. Otherwise the user only gets a toast asking them to grant it.
+            if (XXPermissions.isGranted(this, listOf(Permission.READ_CONTACTS))) {
+                chooseContactOwner()
+            } else if (PermissionManagerUtils.isRequestPermission(PermissionManagerUtils.permission_contact)) {
+                MessageDialog.build().setTitle("联系人权限")
+                    .setMessage("是否开启联系人权限，关闭此项后，无法获取通讯录联系人")
+                    .setOkButton("确定",
+                        OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
+                            XXPermissions.with(this)
+                                .permission(Permission.READ_CONTACTS)
+                                .request(object : OnPermissionCallback {
+                                    override fun onGranted(
+                                        permissions: MutableList<String>?,
+                                        all: Boolean
+                                    ) {
+                                        // all is false when only part of the request was granted,
+                                        // which is reported as a failure to read contacts.
+                                        if (all) {
+                                            chooseContactOwner()
+                                        } else {
+                                            showToast("获取联系人失败")
                                         }
-
-                                        override fun onDenied(
-                                            permissions: MutableList<String>?,
-                                            never: Boolean
-                                        ) {
-                                        }
-                                    })
-                                // Returning false from the DialogX button listener lets the dialog
-                                // close after the click.
-                                false
-                            })
-                        .setCancelButton("取消",
-                            OnDialogButtonClickListener<MessageDialog> { baseDialog, v -> false })
-                        .show()
-                }
+                                    }
+
+                                    override fun onDenied(
+                                        permissions: MutableList<String>?,
+                                        never: Boolean
+                                    ) {
+                                    }
+                                })
+                            // Returning false from the DialogX button listener lets the dialog
+                            // close after the click.
+                            false
+                        })
+                    .setCancelButton("取消",
+                        OnDialogButtonClickListener<MessageDialog> { baseDialog, v -> false })
+                    .show()
             } else {
-                if (!XXPermissions.isGranted(this, listOf(Permission.READ_CONTACTS))) {
-                    showToast("请打开联系人权限")
-                }
+                showToast("请打开联系人权限")
             }
         }
         tv_select_time.click {
@@ -535,6 +552,30 @@
         }
     }
 
+    //选择联系人填入收货人还是发件人
+    private fun chooseContactOwner() {
+        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(mContext,
+            OnOptionsSelectListener { v, options1, option2, options3 ->
+                openContacts(if (options1 == 0) REQUEST_RECEIVER_CONTACT else REQUEST_SENDER_CONTACT)
+                false
+            })
+            .build()
+        pvOptions.setPicker(mContactOwnerList)
+        pvOptions.show()
+    }
+
+    //打开系统通讯录
+    private fun openContacts(requestCode: Int) {
+        // The phone type makes the contacts app return one number, even for a contact with several.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showToast("获取联系人失败")
+        }
+    }
+
     //按支付方式刷新价格
     internal fun priceDaoFu(type: Int) {
         // Index 6 is removed before appending, so the list never holds more than one surcharge
@@ -564,6 +605,57 @@
             this.setData(mPriceList)
             this.notifyDataSetChanged()
         }
+    }
+
+    //把选中的联系人填入表单
+    private fun fillContact(requestCode: Int, uri: Uri?) {
+        val contact = readContact(uri)
+        if (contact == null) {
+            showToast("获取联系人失败")
+            return
+        }
+        if (requestCode == REQUEST_SENDER_CONTACT) {
+            et_send_name.setText(contact.first)
+            et_send_phone.setText(contact.second)
+        } else {
+            et_name.setText(contact.first)
+            et_phone.setText(contact.second)
+        }
+    }
+
+    /**
+     * Returns the name and phone of the picked row, or null when no usable number can be read.
+     */
+    private fun readContact(uri: Uri?): Pair<String, String>? {
+        if (uri == null) return null
+        var contact: Pair<String, String>? = null
+        try {
+            val columns = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            )
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getString(0).orEmpty().trim()
+                    val phone = formatContactPhone(cursor.getString(1).orEmpty())
+                    if (phone != "") {
+                        // A contact without a name reports its number as the name; the name is
+                        // then left empty for the user to type.
+                        contact = Pair(if (formatContactPhone(name) == phone) "" else name, phone)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return contact
+    }
+
+    //去掉号码中的分隔符和国内区号前缀
+    private fun formatContactPhone(phone: String): String {
+        return phone.replace(Regex("[\\s\\u00A0\\-().]"), "")
+            .removePrefix("+86")
+            .removePrefix("0086")
     }
 
     //初始化时间选择器
@@ -644,6 +736,11 @@
         // Umeng needs the share app's result forwarded here, or the UMShareListener callbacks,
         // including the one that calls shareMoney, are not delivered.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == REQUEST_RECEIVER_CONTACT || requestCode == REQUEST_SENDER_CONTACT)
+        ) {
+            fillContact(requestCode, data?.data)
+        }
     }
 
     override fun initViewModel() {
